The standings screen can only ever show one season. For every league that uses the general standings request, the season is fixed at 2019 inside the fragment, so a host screen has no way to ask for another year and users keep seeing old tables.

Let the code that creates the fragment choose the season for a league. Hosts that pass only a league must keep getting 2019, and the chosen season must survive the fragment being recreated. The LMP request takes no season, so LMP should load as it does today, and this should be documented for callers.

The fragment receives its league through the arguments and, in `onViewCreated`, picks a request by `leagueItem.shortName`. "LMP" goes to `getLMPStandings()`, and everything else goes to `getStandings(leagueItem, "2019")`. The view model method already takes the season as its second argument, so the ability to ask for another year exists one layer down. What blocks it is the literal in the `else` branch, together with a `newInstance` that accepts only a `LeagueItem`.

The natural place for the choice is `newInstance`, because the league already travels that way. I add a second parameter, `season`, whose default is "2019", and store it in the arguments under its own key beside the league. A plain property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost on rotation or process death. Arguments are restored with the fragment, so the chosen season comes back with it.

I considered computing the default from the current calendar year. That would change what existing hosts get, and a baseball season does not always match a calendar year, since winter leagues run across New Year. It would also request a year for which the service may hold nothing yet. Keeping "2019" as the default leaves today's result alone and hands the decision to the host, which probably knows which seasons it wants to offer.

Two examples show the effect. Take a league whose short name is "ABC". `newInstance(league)` leads to `getStandings(leagueItem, "2019")` under the present code, and it still does so with the new parameter left out. `newInstance(league, "2021")` does not compile today. With the change, the arguments hold "2021", `season` reads it back, and the request becomes `getStandings(leagueItem, "2021")`.

LMP needs a decision, because `getLMPStandings()` has no parameter for a season. With short name "LMP", `newInstance(league, "2021")` will still call `getLMPStandings()`, so the season has no effect there. Sending LMP through the general request whenever a season is given would be a guess about what that request supports. Throwing an exception would punish a host that passes the same season for all its leagues. I therefore keep the branch as it is and state the limit in the KDoc of `newInstance`, where a caller will look for it.

There is also the question of reading the season back. `leagueItem` uses the `argument` delegate, which suits a value that is always supplied. The season can be missing in one realistic case: a fragment state saved by an app version that stored only the league and then restored after an update. For that reason I read it with `arguments?.getString(ARG_SEASON)` and fall back to `DEFAULT_SEASON`, which is the season that such a fragment would have requested anyway. The same constant serves as the parameter default, so the two cannot drift apart.

Existing callers must stay untouched. `StandingsActivity` calls `newInstance(league)`, and the default value keeps that call compiling with the same outcome. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are at least meant to be possible, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

One limit comes with choosing seasons. The observer takes its rows from a map by `leagueItem.shortName`, and the view model is shared with the host activity. Two fragments for the same league with different seasons in one activity would therefore read the same entry, and whichever load finishes last would probably fill both lists. Fixing that means changing the key in the view model, which is wider than this need, so I document it on the class. It also has to be checked that the view model does not skip a request because the league already has an entry, since that would hide a newly chosen season.

A test should launch the fragment with a fake view model and check the calls it receives. A general league without a season must produce "2019", and the same league with "2021" must produce "2021", including after the fragment is recreated. Arguments that hold only the league must fall back to "2019". An LMP league must call `getLMPStandings()` and never the general request, with or without a season. The comments that describe a fixed season and league-only arguments would become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one league's standings in a list: the league item comes from the fragment arguments, a
- * view model shared with the host activity loads standings, and an observed map keyed by league
- * short name feeds the adapter. Observation is registered before the load starts, and the binding
- * exists only between onCreateView and onDestroyView.
+ * Shows one league's standings for one season in a list: the league item and the season come from
+ * the fragment arguments, a view model shared with the host activity loads standings, and an
+ * observed map keyed by league short name feeds the adapter. Observation is registered before the
+ * load starts, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.prilero.charros.ui.standings
 
@@ -23,6 +23,10 @@
 
 /**
  * A [Fragment] subclass that display the baseball league standings.
+ *
+ * The host chooses the season through [newInstance]. Standings are looked up by league short name
+ * only, so one activity should not show two seasons of the same league at once: both fragments
+ * would read the same entry.
  */
 class LeagueStandingsFragment : Fragment() {
 
@@ -35,14 +39,34 @@
     private val standingsViewModel: StandingsViewModel by sharedViewModel()
     private val standingAdapter: BMBaseballStandingAdapter by lazy { BMBaseballStandingAdapter() }
     private val leagueItem: LeagueItem by argument(ARG_LEAGUE)
+    /**
+     * Falls back to [DEFAULT_SEASON] when the arguments hold no season, as in a fragment state
+     * that was saved with the league alone.
+     */
+    private val season: String
+        get() = arguments?.getString(ARG_SEASON) ?: DEFAULT_SEASON
 
     companion object {
         private const val ARG_LEAGUE = "LEAGUE_ITEM"
+        private const val ARG_SEASON = "SEASON"
 
+        /** Season requested when the caller of [newInstance] does not choose one. */
+        private const val DEFAULT_SEASON = "2019"
+
+        /**
+         * Creates a fragment that shows the standings of [league].
+         *
+         * @param league league whose standings are loaded.
+         * @param season season to load, written as a year such as "2019", which is also the
+         * default. It has no effect for the league with the short name "LMP", because the request
+         * for that league takes no season.
+         */
         @JvmStatic
-        fun newInstance(league: LeagueItem) =
+        @JvmOverloads
+        fun newInstance(league: LeagueItem, season: String = DEFAULT_SEASON) =
             LeagueStandingsFragment().withArguments(
-                ARG_LEAGUE to league
+                ARG_LEAGUE to league,
+                ARG_SEASON to season
             )
     }
 
@@ -63,11 +87,11 @@
             // leaving stale rows.
             standingAdapter.items = it[leagueItem.shortName] ?: emptyList()
         }
-        // One short name gets its own request; every other league goes through the generic call
-        // with a fixed season argument.
+        // One short name gets its own request, which takes no season; every other league goes
+        // through the generic call with the season from the arguments.
         when (leagueItem.shortName) {
             "LMP" -> standingsViewModel.getLMPStandings()
-            else -> standingsViewModel.getStandings(leagueItem, "2019")
+            else -> standingsViewModel.getStandings(leagueItem, season)
         }
     }
 
